The adapter takes a maximum entry count in its constructor, but the value is stored and never used. Every entry in the home tab list is shown however many there are. A screen that wants to show only a limited number of tiles has no way to do that today, and it also cannot ask whether the list has reached its limit. The count passed in should actually cap the rows shown, and it should be changeable later. Zero or less should mean no cap. Entries past the cap should be hidden, not lost.

Today `maxImgCount` is assigned in the constructor and then ignored. `getItemCount` returns `mData.size()` directly, so the RecyclerView asks for a row for every entry in the list that `HometabModel` hands over. The constructor parameter promises a limit, but nothing enforces it. MainActivity builds the adapter with 1000, so it clearly expects an upper bound, even though with a normal number of entries it never notices that none is applied.

The gap sits in a single spot: the count reported to the RecyclerView. If `getItemCount` returns at most `maxImgCount`, the RecyclerView never asks for a position at or past the cap. So `onBindViewHolder` and `holder.bind(position, mData, mContext, isDel)` keep working unchanged, and `bind` still receives the full list, which it reads by position. I prefer this to trimming `mData`, because `mData` is the very list object that `HometabModel` returns. Cutting entries out of it would probably drop them from the model as well. A cap that hides rows, and shows them again when it is raised, is the safer meaning.

I put the rule in one private helper, `visibleCount`, so that `getItemCount` and the removal path agree on which rows exist. A cap of zero or less means no cap. This gives those values a sensible meaning rather than collapsing the list to nothing, and it costs callers nothing, because no caller can depend on the field today.

The limit should be adjustable after construction, so I add `getMaxImgCount` and `setMaxImgCount`. The setter follows the pattern of `setDel`: it rebinds with `notifyDataSetChanged` only when the value actually changes, so setting the same cap again does no work. Callers that add entries also need to know when a new one would be hidden, so `isFull` reports whether the list holds at least as many entries as the cap allows, and always returns false when there is no cap. These are the only new public names. MainActivity's constructor call and its `setDel(false)` call keep compiling and behave as before.

`updateComplate` also has to change. It currently removes whenever `mData.size() > position`, which checks against the whole list. Once rows past the cap are hidden, a position at or past the cap can never come from a displayed row, and removing a hidden entry would be surprising. So the check becomes `position < visibleCount()`. The `mData != null &&` part stays first, so the null guard still short-circuits before the helper calls `size()`. The existing comment's example stays true: with three entries and no effective cap, position 3 removes nothing, and the mode still ends and all rows rebind. I extend that comment to cover the cap rather than leave it describing only the full-size check. A negative position passes the old check and the new one alike, so that case behaves as it does today.

Take one example. The list holds three entries A, B, C and the cap is 1000, as MainActivity passes. Today `getItemCount` returns 3, and the new code returns `Math.min(3, 1000)`, which is also 3. `isFull` is false. `updateComplate(1)` removes B under both versions, and `updateComplate(3)` removes nothing under both. So the existing screen sees no change.

Now a second example with the same three entries and a cap of 2. Today `getItemCount` returns 3 and all three rows appear. With the new lines it returns 2, so only A and B show, and `isFull` returns true. `updateComplate(2)` currently removes C. It now removes nothing, because 2 is not below the visible count of 2, but it still clears `isDel` and rebinds. If `setMaxImgCount(0)` follows, the count becomes 3 and C appears again, because it was never removed from the list.

There is a subtlety once something is removed from a capped list. If the cap is 2 and the list holds A, B, C, removing A at position 0 leaves B and C, and both now fit under the cap. Because `updateComplate` already calls `notifyDataSetChanged`, the RecyclerView asks for the count again and C slides into view with no extra handling. `onBindViewHolder` keeps its delete-mode logic unchanged. It only ever sees positions below the visible count, so the `mData.get(position)` lookup there stays in range.

I leave `updateItem` and `showUrl` alone, because neither depends on how many rows are shown. `setDel` is untouched apart from being followed by the new methods.

A test should pin down several things. `getItemCount` should equal the list size when the cap is zero, negative, or larger than the list, and should equal the cap when the list is longer. `setMaxImgCount` should leave the count unchanged when given the current value, and should reveal the hidden entries when the cap is raised. `updateComplate` should leave a hidden entry in the list and still clear delete mode, while a visible position should still be removed as before. `isFull` should flip to true exactly when the size reaches the cap, and should stay false when there is no cap.

@@ -2,7 +2,9 @@
  * Shows the home tab entries from HometabModel as SelectedPicViewHolder rows and switches them
  * into a delete mode. Each holder gets this adapter as its NoticeDel, so taps inside a row come
  * back through updateItem, updateComplate and showUrl. These change isDel, drop an entry, or
- * forward a url to the GameUrlEvent listener.
+ * forward a url to the GameUrlEvent listener. At most maxImgCount entries are shown; a value of
+ * zero or less shows every entry. Entries past the cap stay in the list and show again once the
+ * cap is raised.
  */
 package com.example.mutualproject.adapter;
 
@@ -26,6 +28,7 @@
     private Activity mContext;
     private boolean isDel;
     private GameUrlEvent gameUrl;
+    // Upper bound on the number of rows shown; zero or less means no bound.
     private int maxImgCount;
     private List<HomeTabBean> mData = new ArrayList<>();
 
@@ -49,6 +52,28 @@
             this.isDel = isDel;
             notifyDataSetChanged();
         }
+    }
+
+    public int getMaxImgCount() {
+        return maxImgCount;
+    }
+
+    public void setMaxImgCount(int maxImgCount) {
+        // Rebinds only when the cap actually changes; zero or less removes the cap.
+        if (this.maxImgCount != maxImgCount) {
+            this.maxImgCount = maxImgCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFull() {
+        // True once the list holds as many entries as may be shown; never true without a cap.
+        return maxImgCount > 0 && mData.size() >= maxImgCount;
+    }
+
+    private int visibleCount() {
+        int size = mData.size();
+        return maxImgCount > 0 ? Math.min(size, maxImgCount) : size;
     }
 
 
@@ -79,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleCount();
     }
 
     @Override
@@ -92,9 +117,10 @@
     @Override
     public void updateComplate(int position) {
         this.isDel = false;
-        // The size check skips out-of-range removals: with three entries, position 3 removes
-        // nothing, but the mode still ends and all rows rebind.
-        if (mData != null && mData.size() > position) {
+        // The range check skips removals of rows that are not shown: with three entries,
+        // position 3 removes nothing, but the mode still ends and all rows rebind. Entries
+        // past maxImgCount are hidden, so a position at or past the cap removes nothing either.
+        if (mData != null && position < visibleCount()) {
             mData.remove(position);
         }
         notifyDataSetChanged();
